When the activity list in the order hall fails to load and there are no rows to show, the error placeholder just sits there: tapping it does nothing. The only way on is to know that the list can be pulled down. Let the user tap anywhere on the error placeholder to request the first page again, with a short text on it saying so, and show the loading placeholder while that request runs. Tapping and pulling down around the same moment must not fetch the first page twice, because the rows would then appear twice. Pull-down refresh otherwise stays as it is.

When a request fails and activityDatas is empty, onError inflates view_layout_error and hands it straight to adapter.setEmptyView. Nothing attaches a click listener there, so from this code the placeholder is only a picture. The user has a blank list, an error message, and no hint about what to do next.

There is a way out today, which is the pull-down gesture: its listener sets pageIndex to 1, clears the rows and fetches. That works on an empty list as well, but it is not what most people try on a full-screen error. They tap it. So the need is for a second, more obvious entrance to the same first-page request, plus a few words that make it discoverable.

I considered having the tap drive the refresh header programmatically, so that everything goes through the refresh listener. That leaves the error placeholder on screen underneath a spinning header, and it depends on the header accepting the call in whatever state it is in. Calling getListData directly after setting pageIndex to 1 is simpler, and the loading placeholder tells the user plainly that the tap was taken. There is no need to clear activityDatas on this path, because the placeholder is only put up when its size is 0.

For the text I wrap the existing error view in a FrameLayout and lay a TextView over it, with its text at the bottom centre, 40 dp clear of the edge. I prefer this to altering view_layout_error, since that layout is probably shared with other screens where a tap would still do nothing. The error view is still inflated with a null parent, so inside the FrameLayout it gets the default match-parent size. The listener sits on the FrameLayout, and a plain TextView does not consume touches, so a tap on the words counts too. If the error layout contains a clickable child of its own, that child would keep its taps; this is unlikely but should be checked on a device.

The part that needs care is overlap. onSuccess appends whatever arrives through adapter.addData, so two first-page requests in flight at once end up as doubled rows. The tap makes that easier to hit, from two directions: tapping while a pull-down refresh is running, and pulling down while a tapped retry is running.

The first direction is settled inside the click handler. If refreshLayout is in the Refreshing state, the tap returns without doing anything, because the running refresh is already asking for page 1. A double tap is covered as well: the first tap replaces the error placeholder with the loading one, which carries no listener, and the second has nothing to land on.

The second direction needs a small piece of state, a boolean field called retrying. The tap sets it, and both onSuccess and onError reset it as soon as the superclass call returns. When it is true, the refresh listener returns before it touches pageIndex or the list, and the header keeps spinning until the pending response arrives. The response handlers probably finish the header whenever they find it refreshing, which is what this relies on, so that is worth confirming. If the response lands before the refresh listener fires, the flag is already false and the pull behaves as an ordinary refresh.

Take a first page that fails with pageIndex at 1 and no rows. Under the present lines a tap on the placeholder changes nothing: pageIndex stays 1, no request goes out, and the error remains. Under the new lines the tap sets retrying to true, swaps in view_layout_loading, and requests page 1. If that answers with 2 rows, retrying goes back to false and the list shows 2 rows; if it fails, the error placeholder returns with a fresh listener and can be tapped again.

Now take the same retry with a pull-down before its answer, where the server has 2 rows. Without the flag, the listener would clear an already empty list and fetch again, and two answers of 2 rows each would leave 4 rows on screen. With the flag, the listener returns at once, only the retry's answer is appended, and the list holds 2 rows. An ordinary pull, with retrying false, still runs the reset exactly as before.

The hall activity creates this fragment with its no-argument constructor, and an existing test expects 2 rows in rv_list_view; neither is affected, since the new behaviour only begins after a failed load. A test for this should fail the first request, tap the placeholder, and check that one further request for page 1 goes out and that its rows appear once. A second should pull down during the retry and check that no extra request is made. The empty placeholder I leave alone: there the server has answered, and a retry prompt would suggest a fault that did not happen.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,12 @@
 
     BaseQuickAdapter adapter;
 
+    /**
+     * True from a tap on the error placeholder until the response to that request arrives, so a
+     * pull-down in between does not fetch the first page a second time.
+     */
+    private boolean retrying = false;
+
     @Override
     protected int initLayout() {
         return R.layout.fragment_order_hall_activitys;
@@ -119,6 +128,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A tapped retry is already fetching page 1; the header keeps spinning until that
+                // response settles it.
+                if (retrying) {
+                    return;
+                }
                 // Resets to page 1 and empties the list before fetching, so the refreshed page
                 // replaces the old rows instead of being appended after them.
                 pageIndex = 1;
@@ -155,6 +169,36 @@
         // The fetch starts only once a location result arrives, so location can be used for
         // city_name.
         getListData();
+    }
+
+    /**
+     * Fills the empty list with the error placeholder. A tap anywhere on it requests the first
+     * page again, and a line of text at its bottom says so.
+     */
+    private void showErrorPlaceholder() {
+        FrameLayout placeholder = new FrameLayout(getActivity());
+        placeholder.addView(getActivity().getLayoutInflater().inflate(R.layout.view_layout_error, null));
+        // The hint covers the whole placeholder, with its text 40 dp above the bottom edge.
+        TextView hint = new TextView(getActivity());
+        hint.setText("点击屏幕重新加载");
+        hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hint.setPadding(0, 0, 0, DensityUtils.dp2px(context, 40));
+        placeholder.addView(hint);
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running pull-down refresh is already fetching page 1.
+                if (refreshLayout.getState() == RefreshState.Refreshing) {
+                    return;
+                }
+                retrying = true;
+                // The loading placeholder has no click listener, so a second tap does nothing.
+                adapter.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.view_layout_loading, null));
+                pageIndex = 1;
+                getListData();
+            }
+        });
+        adapter.setEmptyView(placeholder);
     }
 
     private void getListData() {
@@ -167,6 +211,7 @@
             @Override
             public void onSuccess(Response<BaseResponseBean<List<ActivityBean>>> response) {
                 super.onSuccess(response);
+                retrying = false;
                 List<ActivityBean> datas = response.body().list;
                 adapter.addData(datas);
                         // Because addData wrote into activityDatas, size 0 here means the server
@@ -198,8 +243,9 @@
             @Override
             public void onError(Response<BaseResponseBean<List<ActivityBean>>> response) {
                 super.onError(response);
+                retrying = false;
                 if (activityDatas.size() == 0) {
-                    adapter.setEmptyView(getActivity().getLayoutInflater().inflate(R.layout.view_layout_error, null));
+                    showErrorPlaceholder();
                 }
                 if (adapter.isLoading()) {
                     // Marks the load-more footer as failed so the user can retry; pageIndex is
